The package filter that strips frames from stack traces during a metadata load can only be set for the whole process. Two loaders that need different filters, say one per project, therefore interfere: whichever sets the filter last decides what both of them store.

Let a single loader carry its own package filter, used in place of the process-wide one for that loader only. A loader without its own filter must behave as it does today, and the existing static setter and getter must keep working. All stack traces of one statement should be filtered by the same filter.

The filter for stack frames lives in one static field, StackTracePackageNameFilter, and its own comment says that every loader instance in the process shares it. The only way to set it is the static setStackTraceFilter. The class is otherwise built around instances: it is abstract, and the program has several concrete loaders extending it. What a loader throws away from its traces is a choice about one load, yet today it can only be made for all of them.

The effect is easy to trace. Suppose loader A wants frames from org.fw dropped, and loader B wants frames from com.acme.util dropped. A's caller sets the static filter, then B's caller sets it too. From then on A also uses B's filter, so A keeps its org.fw frames and loses its com.acme.util ones. Nothing signals this, because the check simply asks whatever filter is in the static field at that moment. Setting and restoring the static value around each load only works as long as no two loads overlap.

There is a second, smaller awkwardness in the same check. The condition reads the static field twice for every frame, once for the null test and once for the contains call. If another thread swaps the filter while a statement is being processed, some of its frames are judged by the old filter and some by the new one. If the swap is to null and falls between the two reads, the contains call fails on null. Once I introduce a choice between two filters, I want that choice made once per statement and not once per frame.

So I add an instance field, loaderStackTraceFilter, which is null by default, with a public setter and getter. A small private method picks the filter in effect: the loader's own if there is one, otherwise the shared one. filterStackTrace calls it once, before its loop over the operation types, and hands the result to filterSourceEntries as a parameter. The frame check then works on that local value. One statement is filtered consistently, and a change made in the middle of it takes effect from the next statement.

The obvious alternative is to turn the static field into an instance field. I reject that because setStackTraceFilter and getStackTraceFilter are public and static, and code elsewhere probably calls them without having a loader at hand. Their signatures and their meaning stay. Another option is an extra constructor argument, but that would push a rarely used setting through each subclass constructor. A setter leaves the subclasses alone.

I also have to decide whether a loader's filter replaces the shared one or is applied on top of it. Replacement is more useful: with a combination, a loader could only ever drop more frames than the process default, never fewer. With replacement, a loader that wants complete traces can be given a filter that matches nothing. The price is that a caller who wants both sets of packages dropped has to put them both in the loader's filter, so I state the replacement rule in the setter's comment. Null means going back to the shared filter, not switching filtering off, and the comment says that too.

Take a trace with two frames, from the packages com.acme and org.fw, and a shared filter whose contains returns true for org.fw only. Under the present lines every loader keeps just the com.acme frame. Under the new lines a loader with no filter of its own gets the same answer, because the chosen filter is the shared one and the condition is otherwise unchanged.

Now give one loader its own filter, which returns true for com.acme only. That loader keeps the org.fw frame and drops the com.acme one, while any other loader still keeps com.acme and drops org.fw. With neither filter set, the chosen value is null, the null test fails, and both frames stay, as they do now. If a loader's own filter drops every frame, the statement takes the route that already exists for filtered-out traces, where empty source lists are dropped.

Two comments need attention. The one on the static field would be misleading if it still implied that every loader uses that filter, so it now says when it does not. The comment in front of the filterStackTrace call speaks of the package name filter as if there were one, and I reword it. The new setter can be called between loads of the same loader. Traces filtered differently will then probably count as different stacks in the loader's cache, which seems right, but it still has to be checked there.

A test should pin down independence first: two loaders in one process, one with its own filter and one without, reading the same trace and storing different frames. It should also cover the fallback to the shared filter after the loader's filter is set back to null, and a loader filter that matches nothing keeping frames which the shared filter would drop. Since the shared filter is static, such a test must put its previous value back when it finishes.

@@ -49,9 +49,16 @@
 	private String appVersion;
 	protected String projectName;
 	/**
-	 * Static, so the filter is shared by every loader instance in the process.
+	 * Static, so the filter is shared by every loader instance in the process that has no filter
+	 * of its own.
 	 */
 	private static Filter StackTracePackageNameFilter = null;
+	
+	/**
+	 * Filter for this loader only. It replaces the shared filter; null means that the shared
+	 * filter applies.
+	 */
+	private Filter loaderStackTraceFilter = null;
 	
 	protected Connection connection;	
 	
@@ -302,8 +309,9 @@
                 cache.setAppKey(appKey);
             }
                 
-            // Filter out stack trace entries matching the package name filter and
-            // drop source lists that end up empty.
+            // Filter out stack trace entries matching the package name filter in effect
+            // for this loader (its own or the shared one) and drop source lists that end
+            // up empty.
             filterStackTrace(sourceInfoMap);
             
             // One write per remaining stack location and operation type; when filtering leaves
@@ -356,11 +364,14 @@
      * never sees empty lists.
      */
     private void filterStackTrace(HashMap<SourceOpType, List<SourceLocation>> sourceInfoMap) {
+        // Chosen once, so that all stack traces of a statement are filtered alike even if a
+        // filter is replaced in the meantime.
+        Filter packageNameFilter = getEffectiveStackTraceFilter();
         SourceOpType[] allOpTypes = SourceOpType.values();
         for(SourceOpType opType:allOpTypes) {
             List<SourceLocation> sourceInfoLists = sourceInfoMap.get(opType);
             if(sourceInfoLists != null) {
-                List<SourceLocation> newList = filterSourceEntries(sourceInfoLists);
+                List<SourceLocation> newList = filterSourceEntries(sourceInfoLists, packageNameFilter);
                 if(newList.size() > 0) {
                     sourceInfoMap.put(opType, newList);
                 } else {
@@ -489,6 +500,34 @@
 		return values;
 	}
 
+	/**
+	 * Sets a package name filter for this loader only. It is used instead of the shared filter,
+	 * not in addition to it, so a filter that matches nothing keeps all stack trace entries.
+	 * A change takes effect with the next statement.
+	 * @param packageNameFilter the filter, or null to go back to the shared filter
+	 */
+	public void setLoaderStackTraceFilter(Filter packageNameFilter) {
+		this.loaderStackTraceFilter = packageNameFilter;
+	}
+	
+	/**
+	 * Returns the filter set for this loader only, or null if the shared filter applies.
+	 */
+	public Filter getLoaderStackTraceFilter() {
+		return this.loaderStackTraceFilter;
+	}
+	
+	/**
+	 * The loader's own filter wins over the shared one. The result is null if neither is set.
+	 */
+	private Filter getEffectiveStackTraceFilter() {
+		Filter ownFilter = this.loaderStackTraceFilter;
+		return ownFilter != null ? ownFilter : StackTracePackageNameFilter;
+	}
+
+	/**
+	 * Sets the filter shared by all loaders that have no filter of their own.
+	 */
 	public static void setStackTraceFilter(Filter packageNameFilter) {
 		StackTracePackageNameFilter = packageNameFilter;
 	}
@@ -498,11 +537,10 @@
 	}
 	
 	/**
-	 * If "filter" has been added to be applied to stack trace entries, then the
-	 * provided stack trace entries are filtered so that any matching entries
-	 * filtered out.
-	 */
-	private List<SourceLocation> filterSourceEntries(List<SourceLocation> sourceLists) {
+	 * If packageNameFilter is not null, then the provided stack trace entries are
+	 * filtered so that any matching entries are left out.
+	 */
+	private List<SourceLocation> filterSourceEntries(List<SourceLocation> sourceLists, Filter packageNameFilter) {
 	    List<SourceLocation> newSourceInfoLists = new ArrayList<SourceLocation>();
 	    Iterator<SourceLocation> sourceListsIterator = sourceLists.iterator();
 	    while(sourceListsIterator.hasNext()) {
@@ -512,8 +550,8 @@
 	        while (iterator.hasNext()) {
 	            SourceInfo sourceInfo = (SourceInfo)(iterator.next());
 	            String pkgName = sourceInfo.getPackageName();
-	            if (StackTracePackageNameFilter != null && 
-	                    StackTracePackageNameFilter.contains(pkgName)) {
+	            if (packageNameFilter != null && 
+	                    packageNameFilter.contains(pkgName)) {
 	                //Don't add element
 	            } else {
 	                //Element does not match
